The full-sign reward popup shows the wrong button text when a reward is marked as collected but not as finished. It tells the user that the goal has not been reached, although they already hold the reward. A collected reward should always be labelled as collected, whatever the finished flag says, and its button should stay disabled. Rewards that are unfinished and uncollected, ready to collect, or both finished and collected must keep the text and button state they have today.

convertFullSignReward builds the popup data from two independent flags, hasFinish and hasGet. The button text is chosen by testing hasFinish first, and hasGet is only looked at inside the finished branch. When hasFinish is false, the code goes straight to signed_pop_button_no and never asks whether the reward has been collected. So one of the four flag combinations, collected but not finished, falls into the wrong bucket, and the comment above the block, which speaks of three cases, passes over it.

With hasFinish = false and hasGet = true, the present lines give btnTitle the signed_pop_button_no string and set btnEnable to false, because hasFinish && !hasGet fails on its first operand. The button is rightly dead, but the text gives the wrong reason: it says the goal is not met when in fact there is nothing left to collect. With the new order the same input gives the rewards_get_title string, and btnEnable is still false. For contrast, hasFinish = true and hasGet = false gives signed_pop_button_get and an enabled button both before and after.

Whether the server really sends the odd combination still has to be checked. It is probably possible when progress is recounted or a new period starts while the collected mark remains, but I don't need that to be certain. The two flags arrive as separate fields, nothing in this conversion ties them together, and collection is the stronger fact: once the user has the reward, the finished flag can no longer change what the button should say.

The smallest repair would be to swap the nesting of the two if expressions. That would correct the text, but the text and btnEnable would go on interpreting the raw flags separately, with the enabled rule written as its own boolean expression further down. That split is how the label came to disagree with the facts while the enabled state stayed right. I prefer to work out one state up front, collected, claimable or unfinished, and let both fields read it. The order of precedence then stands in a single place, and a when over an enum makes the compiler insist that every state has a text.

The state type and the function that derives it can both be private, since they only serve this conversion. The signature of convertFullSignReward stays as it is, nullable return type included, so the view model that calls it with its vo compiles as before and still receives a fresh object. The comments on the button text and on the enabled rule need new wording, because they describe the flags and not the state, and the text comment should say that collected wins.

I leave the remark alone. It reports the current and needed values as they come in, and in the odd case it may show progress short of the goal beside a collected label. Replacing those numbers would mean inventing progress that the data does not claim, and it would also touch the ordinary states, which should not move. The reward list, the title and stauts do not depend on the two flags, so they need nothing either.

A test should walk all four flag combinations and check btnTitle and btnEnable together. Neither flag set gives signed_pop_button_no and disabled; finished only gives signed_pop_button_get and enabled; both set gives rewards_get_title and disabled. Those three pin down what must not change. The fourth, collected only, must give rewards_get_title and disabled, and it is the only one whose text differs from today. The button should be enabled in exactly one of the four.

@@ -11,6 +11,14 @@
 import app.util.ResourceExtractor
 
 class WelfareHelper {
+    // Where a full-sign reward stands for the user. The popup takes both its button text and
+    // whether the button is enabled from this one value.
+    private enum class FullSignState {
+        UNFINISHED,
+        CLAIMABLE,
+        COLLECTED
+    }
+
     companion object {
         fun isBrowserUrl(url: String?): Boolean {
             // A null or empty URL, or one that parse returns null for, gives false. Otherwise only
@@ -26,20 +34,30 @@
             return false
         }
 
+        private fun fullSignStateOf(fullData: WelfareFullSignRewardInfoVo): FullSignState {
+            // A collected reward stays collected even if it is not marked as finished, so hasGet
+            // is checked first.
+            return when {
+                fullData.hasGet -> FullSignState.COLLECTED
+                fullData.hasFinish -> FullSignState.CLAIMABLE
+                else -> FullSignState.UNFINISHED
+            }
+        }
+
         fun convertFullSignReward(fullData: WelfareFullSignRewardInfoVo): WelfareSignGetRewardDataVo? {
+            val state = fullSignStateOf(fullData)
             // Always returns a new object, even though the return type allows null.
             return WelfareSignGetRewardDataVo().also {
                 it.rewardList = fullData.rewardList
-                // The button text has three cases: not finished, finished and collected, and
-                // finished but not yet collected.
-                it.btnTitle = if (fullData.hasFinish) {
-                    if (fullData.hasGet) {
+                // The button text has three cases: collected (finished or not), finished but not
+                // yet collected, and neither.
+                it.btnTitle = when (state) {
+                    FullSignState.COLLECTED ->
                         ResourceExtractor.getString(R.string.rewards_get_title)
-                    } else {
+                    FullSignState.CLAIMABLE ->
                         ResourceExtractor.getString(R.string.signed_pop_button_get)
-                    }
-                } else {
-                    ResourceExtractor.getString(R.string.signed_pop_button_no)
+                    FullSignState.UNFINISHED ->
+                        ResourceExtractor.getString(R.string.signed_pop_button_no)
                 }
                 // remark holds the current and needed values, formatted into the schedule string.
                 it.remark =
@@ -49,9 +67,8 @@
                         fullData.needValue
                     )
                 it.title = ResourceExtractor.getString(R.string.signed_pop_title)
-                // The button is enabled only when the reward is finished and can still be
-                // collected.
-                it.btnEnable = fullData.hasFinish && !fullData.hasGet
+                // The button is enabled only while the reward is waiting to be collected.
+                it.btnEnable = state == FullSignState.CLAIMABLE
                 it.stauts = 0
             }
         }
